The end card can leave the video pinned to the top of the screen for good. Portrait styling saves the video's gravity before moving it, but styling portrait a second time overwrites that saved value with the top gravity the card set itself. After that, restoreVideoGravity "restores" the video to the top. Switching to landscape also keeps the video pinned to the top, although that placement is only meant for portrait.

The video's original gravity should survive any number of portrait stylings. It should come back both on restoreVideoGravity and when the card is styled for landscape.

The card changes the video's gravity only in the portrait branch of applyOrientation. There it reads the video's gravity through LayoutGravityHelper.getGravity, stores it in savedVideoGravity, and sets Gravity.TOP | Gravity.CENTER_HORIZONTAL. restoreVideoGravity writes savedVideoGravity back, but only when it is no longer Integer.MIN_VALUE and a video view exists. The landscape branch does not touch the video gravity, and the comments say so.

The weakness is in the portrait branch. Its own comment says that running portrait styling twice saves the replaced value. After the first run the video's gravity is the top gravity the card just set. A second portrait styling therefore saves the card's own value and loses the real original. This is not an unusual path: applyOrientation is an override called with the current orientation, so it can run more than once for one card.

Take a video whose gravity is Gravity.CENTER, which is 17. The first portrait styling saves 17 and sets TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. A second portrait styling reads 49 and saves 49. restoreVideoGravity then sets 49 again, and the video never leaves the top. Once that happens, nothing in the class can recover 17.

The second weakness is landscape styling. The top placement exists to make room for the portrait card, which is full width and has a fixed height under the video. In landscape the card takes half the screen width and the full height. So a video left pinned to the top after a portrait-to-landscape change is probably out of place. The current landscape branch leaves it there, and the only way out is an explicit restoreVideoGravity from outside.

A third, smaller issue follows from the fix. restoreVideoGravity never clears savedVideoGravity. If I simply stop overwriting a saved value, then portrait styling after a restore would keep the old value. If something else changed the video's gravity in between, that newer gravity would be lost. The saved value must mean "the video is currently moved by this card, and this is where it came from", not "some gravity was saved at some point".

So the rule I want is simple. Integer.MIN_VALUE means the video is not currently moved by the card. Portrait styling saves the gravity only while the marker is MIN_VALUE, then pins the video to the top. restoreVideoGravity puts the saved gravity back and resets the marker to MIN_VALUE. Landscape styling calls restoreVideoGravity. Because restore already does nothing while the marker is MIN_VALUE, landscape styling on a card that was never styled portrait leaves the video alone, as it does today.

I put the portrait half into a small private helper next to applyOrientation, called moveVideoToTop, so the save-once logic sits in one place. It returns early when videoView is null. restoreVideoGravity already treats a missing video view as possible, and the portrait branch today would pass null straight into LayoutGravityHelper. Keeping the two halves symmetric about that seems right.

I considered another way the code suggests: compare the current gravity with TOP | CENTER_HORIZONTAL and skip saving when they match. That guesses from the value rather than tracking state. It breaks if the video already had that gravity before the card touched it, or if something else moved the video after the card did. The marker field already exists and already means "nothing saved". Making it also mean "cleared on restore" is the smaller and more honest rule.

I also considered restoring in hide instead of in landscape styling. The hide javadoc says explicitly that hide does not restore the gravity and that restoreVideoGravity must be called separately. That is a documented contract callers may rely on, for example to keep the video at the top while the card fades. So hide stays as it is, and its comment stays true.

With the new rules, the CENTER example plays out differently. The first portrait styling saves 17 and sets 49. The second sees a saved value, keeps 17 and sets 49 again. restoreVideoGravity sets 17 and resets the marker. A landscape styling after two portrait stylings also lands on 17. A later portrait styling saves the video's then-current gravity afresh, because the marker was cleared.

Edge cases. Calling restoreVideoGravity twice now restores once and then does nothing. Today the second call would set the same value again, so the visible result is the same. Landscape styling on a card that was never styled portrait stays a no-op for the video. A card constructed with a null video view skips the move and the restore entirely. Nothing about the margins, colours or backgrounds in applyOrientation changes. The only differences lie in what happens to the video's gravity and when the saved value is kept.

The class header comment, the field comment and the two comments inside applyOrientation describe the old behaviour. The field comment says nothing is saved until portrait styling runs. The portrait comment says a repeat run saves the replaced value. The landscape comment says landscape leaves the gravity alone. All of these become false, so I rewrite them to state the save-once, clear-on-restore rule and the landscape restore. restoreVideoGravity gains a short javadoc saying it clears the saved value.

The stub-based usage that constructs the card, calls show and then hide is unaffected. Neither show nor hide touches the video gravity, and neither calls applyOrientation directly in these lines. Public names stay as they are, and restoreVideoGravity keeps its signature.

A test should pin down four things. First, applyOrientation(true) twice followed by restoreVideoGravity leaves the video at its original gravity, not at TOP | CENTER_HORIZONTAL. Second, applyOrientation(true) followed by applyOrientation(false) puts the original gravity back without any explicit restore. Third, after a restore, changing the video's gravity and styling portrait again saves and later restores the new gravity. Fourth, applyOrientation(false) on a fresh card leaves the video's gravity untouched. Since applyOrientation is protected, a test in the same package can call it directly after show has looked up the views.

@@ -3,8 +3,9 @@
  * inflated on the first show. show() inflates the stub if needed, looks up the views, sizes the
  * card for the current orientation, makes the container visible, posts the entry animation and
  * reports a show event. bind and applyOrientation read views that only show() looks up, so show
- * must run before either. Portrait styling moves the video to the top and keeps its former gravity
- * so restoreVideoGravity can put it back. Taps on the card, action view and download button are
+ * must run before either. Portrait styling moves the video to the top and keeps the gravity it had
+ * before the first such move, so restoreVideoGravity or landscape styling can put it back however
+ * often portrait styling ran. Taps on the card, action view and download button are
  * routed to the RewardController.
  */
 package com.kwad.components.ad.reward.card;
@@ -55,8 +56,9 @@
     private AdTemplate adTemplate;
     private DetailVideoView videoView;
     /**
-     * Integer.MIN_VALUE marks that no video gravity has been saved yet, so restoreVideoGravity
-     * leaves the video alone until portrait styling has run.
+     * Integer.MIN_VALUE marks that the video is not currently moved by this card, so
+     * restoreVideoGravity leaves it alone. Portrait styling saves the video's gravity only while
+     * this marker is set, and restoreVideoGravity sets it again after putting the gravity back.
      */
     private int savedVideoGravity = Integer.MIN_VALUE;
     private RewardController rewardController;
@@ -243,6 +245,21 @@
     }
 
     /**
+     * Pins the video to the top for portrait styling. The gravity the video had before is saved
+     * only when none is saved yet: once the video has been moved, its current gravity is the one
+     * set here, and saving it would lose the gravity that restoreVideoGravity must put back.
+     */
+    private void moveVideoToTop() {
+        if (this.videoView == null) {
+            return;
+        }
+        if (this.savedVideoGravity == Integer.MIN_VALUE) {
+            this.savedVideoGravity = LayoutGravityHelper.getGravity(this.videoView);
+        }
+        LayoutGravityHelper.setGravity(this.videoView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Needs cardView, so findViews must have run first.
      */
     @Override
@@ -266,13 +283,13 @@
             this.titleView.setTextColor(resources.getColor(R.color.ksad_play_again_title_text_color));
             this.descView.setTextColor(resources.getColor(R.color.ksad_play_again_desc_text_color));
 
-            // The video's current gravity is saved before being replaced, so restoreVideoGravity
-            // can put it back. Running portrait styling twice saves the replaced value.
-            this.savedVideoGravity = LayoutGravityHelper.getGravity(this.videoView);
-            LayoutGravityHelper.setGravity(this.videoView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The video is pinned to the top; its gravity from before the first move stays saved,
+            // so running portrait styling again does not overwrite it.
+            moveVideoToTop();
         } else {
-            // Landscape styling leaves the video gravity alone, so restoreVideoGravity only has an
-            // effect after portrait styling.
+            // The top placement belongs to portrait styling only, so landscape styling puts the
+            // saved gravity back; it does nothing when portrait styling has not moved the video.
+            restoreVideoGravity();
             if (marginParams != null) {
                 marginParams.bottomMargin = 0;
             }
@@ -333,10 +350,16 @@
         }
     }
 
+    /**
+     * Puts back the gravity saved by portrait styling and clears it, so a later portrait styling
+     * saves the video's gravity afresh. Calling it again before that does nothing.
+     */
     public void restoreVideoGravity() {
-        // Does nothing until portrait styling has saved a gravity, or when there is no video view.
+        // Does nothing while portrait styling has not moved the video, or when there is no video
+        // view.
         if (this.videoView != null && this.savedVideoGravity != Integer.MIN_VALUE) {
             LayoutGravityHelper.setGravity(this.videoView, this.savedVideoGravity);
+            this.savedVideoGravity = Integer.MIN_VALUE;
         }
     }
 
